The gamma, shading and tint filters only work at full strength. Shading with pure red always wipes out green and blue completely, and a tint always turns every hue by the whole angle. The editor therefore cannot offer a softer version of these looks without writing its own blending code. Each of the three pixel filters should accept an optional strength from 0 (picture unchanged) to 1 (today's full effect) that mixes the filtered colour with the original. A strength outside that range should be refused clearly. Existing calls must keep giving exactly the results they give now.

Gamma, shading and tint each build a PixelRule and hand it to map_pixels. map_pixels reads every pixel with getPixels, replaces it with rule.apply, and writes the array into a fresh ARGB_8888 bitmap. The rule's output goes straight into the result, so the filter always lands at full force. Shading with 0xFFFF0000 sets green and blue to 0 on every pixel. applyTintEffect with 100 turns every hue by the full 100 degrees. No caller can ask for part of that.

A partial effect is a straight interpolation per channel between the original value and the filtered value. All three filters map one pixel to one pixel and nothing else, so the blend belongs where both values are in hand: inside the map_pixels loop, just after rule.apply. I give map_pixels an amount parameter and blend there. The three rules stay as they are. The watermark method does not go through map_pixels, and a strength already exists there as its alpha argument, so I leave it alone.

The code suggests another route. Each filter could fold the strength into its own maths: scale the shading colour toward white, divide the tint degree, pull the gamma toward 1. That is three separate ideas of what "half strength" means, and they would not agree. Half a gamma of 1.8 is not half the visible change. Halving a hue turn from red to green passes through yellow, not through a mix of red and green. Blending the finished colours means the same thing for every filter, and the helper for it is a few lines long.

For the public side I keep the existing signatures unchanged. The old applyGammaEffect, applyShadingFilter and applyTintEffect bodies become one-line calls to new overloads with a trailing double amount, passing 1.0. The overload adds the option without breaking the calls EditorEffects already makes, such as applyGammaEffect(bmp, 1.8, 1.8, 1.8), applyShadingFilter(bmp, 0xFFFF0000) and applyTintEffect(bmp, 100). These calls still resolve to the signatures with fewer arguments, because their argument counts differ. The existing javadoc stays on the old methods. Each new overload gets a short comment that explains amount.

When amount is exactly 1.0, the loop stores the filtered pixel directly and skips the mix. That keeps today's output bit for bit, with no round trip through doubles. Otherwise mix_pixel builds the colour with Color.argb from the original's alpha and three mix_channel results. Each result is Math.round(from + (to - from) * amount). With amount between 0 and 1, that value lies between from and to, so it stays within 0 to 255 without a clamp. Taking alpha from the original matches what the class comment promises. Every rule here already copies Color.alpha(pixel) into its output, so the two alphas are equal in any case.

The check on amount is written as !(amount >= 0.0 && amount <= 1.0). That form rejects NaN along with values below 0 and above 1, because every comparison with NaN is false. A plain Math.max/Math.min clamp would have let NaN through. I throw IllegalArgumentException with a message that shows the value, rather than clamping silently. A strength of 1.5 from an editor slider is a bug in the caller and should show up as one. The check sits at the top of map_pixels, before any pixels are read, so every filter gets it once.

Here is the shading test's own colour, Color.rgb(200, 100, 50), with 0xFFFF00FF. Today it gives (200, 0, 50): red times 255/255, green times 0, blue times 255/255. With amount 0.5, red and blue are unchanged because filtered equals original. Green becomes round(100 + (0 - 100) * 0.5) = 50, so the pixel is (200, 50, 50). With amount 1.0 it is still (200, 0, 50), the same value the three-argument call returns.

Next, tint 120 on pure red (255, 0, 0). At full strength the hue moves from 0 to 120, giving (0, 255, 0). At 0.5, red is round(255 - 127.5) = 128 and green is round(127.5) = 128, giving (128, 128, 0). Math.round rounds .5 up. For gamma 1.8 on a channel value of 64, the table gives round(255 * (64/255)^(1/1.8)), about 118. At amount 0.5 the channel becomes 64 + 27 = 91. Grey pixels under tint keep their values whatever the amount, because their filtered and original colours are the same.

The edges: amount 0 gives a new bitmap equal to the source, still a separate object, as the class comment promises. Passing an int such as 1 widens to double, so applyShadingFilter(bmp, color, 1) compiles and behaves like the old call. Overload resolution does not change for the gamma call: the four-argument call still binds to the four-parameter method, and the new one needs five.

Nothing outside these methods needs to change. map_pixels is private, and its only callers are the three filters, which I update to pass amount. PixelRule and gamma_table stay as they are. Performance at full strength is the same as before apart from one comparison per pixel.

A test should confirm that the old calls and the new calls at 1.0 give identical pixels for each filter. It should check the 0.5 values worked out above, (200, 50, 50) for shading and (128, 128, 0) for tint. It should check that amount 0 returns the source pixels unchanged and that alpha survives a partial mix. Finally, it should check that -0.1, 1.1 and NaN each throw IllegalArgumentException.

@@ -16,6 +16,14 @@
      * above 1 lightens the mid tones and 1 leaves them as they are.
      */
     public Bitmap applyGammaEffect(Bitmap src, double red, double green, double blue) {
+        return applyGammaEffect(src, red, green, blue, 1.0);
+    }
+
+    /**
+     * Gamma correction as above, mixed with the original colours at amount, from 0 (unchanged) to
+     * 1 (full effect).
+     */
+    public Bitmap applyGammaEffect(Bitmap src, double red, double green, double blue, double amount) {
         final int[] gammaR = gamma_table(red);
         final int[] gammaG = gamma_table(green);
         final int[] gammaB = gamma_table(blue);
@@ -25,7 +33,7 @@
                 return Color.argb(Color.alpha(pixel), gammaR[Color.red(pixel)],
                         gammaG[Color.green(pixel)], gammaB[Color.blue(pixel)]);
             }
-        });
+        }, amount);
     }
 
     /**
@@ -33,6 +41,14 @@
      * red 0xFFFF0000 keeps the red and turns green and blue to 0.
      */
     public Bitmap applyShadingFilter(Bitmap src, final int shadingColor) {
+        return applyShadingFilter(src, shadingColor, 1.0);
+    }
+
+    /**
+     * Shading as above, mixed with the original colours at amount, from 0 (unchanged) to 1 (full
+     * effect).
+     */
+    public Bitmap applyShadingFilter(Bitmap src, final int shadingColor, double amount) {
         return map_pixels(src, new PixelRule() {
             @Override
             public int apply(int pixel) {
@@ -41,7 +57,7 @@
                         Color.green(pixel) * Color.green(shadingColor) / 255,
                         Color.blue(pixel) * Color.blue(shadingColor) / 255);
             }
-        });
+        }, amount);
     }
 
     /**
@@ -49,6 +65,14 @@
      * stay as they are.
      */
     public Bitmap applyTintEffect(Bitmap src, final int degree) {
+        return applyTintEffect(src, degree, 1.0);
+    }
+
+    /**
+     * Tint as above, mixed with the original colours at amount, from 0 (unchanged) to 1 (full
+     * effect).
+     */
+    public Bitmap applyTintEffect(Bitmap src, final int degree, double amount) {
         return map_pixels(src, new PixelRule() {
             @Override
             public int apply(int pixel) {
@@ -57,7 +81,7 @@
                 hsv[0] = ((hsv[0] + degree) % 360 + 360) % 360;
                 return Color.HSVToColor(Color.alpha(pixel), hsv);
             }
-        });
+        }, amount);
     }
 
     /**
@@ -80,17 +104,32 @@
         int apply(int pixel);
     }
 
-    private static Bitmap map_pixels(Bitmap src, PixelRule rule) {
+    private static Bitmap map_pixels(Bitmap src, PixelRule rule, double amount) {
+        if (!(amount >= 0.0 && amount <= 1.0)) {
+            throw new IllegalArgumentException("amount must be between 0 and 1: " + amount);
+        }
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = rule.apply(pixels[i]);
+            int filtered = rule.apply(pixels[i]);
+            pixels[i] = amount == 1.0 ? filtered : mix_pixel(pixels[i], filtered, amount);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    private static int mix_pixel(int original, int filtered, double amount) {
+        return Color.argb(Color.alpha(original),
+                mix_channel(Color.red(original), Color.red(filtered), amount),
+                mix_channel(Color.green(original), Color.green(filtered), amount),
+                mix_channel(Color.blue(original), Color.blue(filtered), amount));
+    }
+
+    private static int mix_channel(int from, int to, double amount) {
+        return (int) Math.round(from + (to - from) * amount);
     }
 
     private static int[] gamma_table(double gamma) {
